The floating icon's behaviour is hard to diagnose on a device because the manager logs nothing. show() and hide() can return early without a trace. Examples are a config that disables the floating ball, or a hide() that reaches a fresh manager with no window. No one can tell why the icon half-hides, stays put or ignores a tap, and a failure while reading the status-bar height is silently swallowed. I want the manager's decisions and failures in logcat: the early exits, the countdown and hide decisions, restores and menu changes. Behaviour must stay exactly as it is.

The manager drives a small state machine spread over a Handler, a Timer thread and two listeners, and none of it reports anything. When the icon misbehaves on a tester's device, the only evidence is what the icon visibly does. That is poor evidence here, because several paths end in a silent return or a silent no-op. I want logcat to show each decision point, not just to show that something happened.

The first silent exits are in show(). If canShowFloatingBall() is false, show() returns without a word, and an integrator who forgot to enable the ball sees nothing and has no hint why. The same holds for the null check after initFloatCircle. In practice that check can hardly fail, because initFloatCircle assigns all three fields or throws, but if it ever does fail nobody would know. I add an info line for the config case and a warning for the null case that says which of the three fields is missing.

In show() I also pull the game activity into a local before passing it to initFloatCircle, so I can log which activity the window is built for. getGameActivity() is still called exactly once and in the same order, so nothing changes for the caller. If that activity is null, initFloatCircle throws from getSystemService. With the log line in front of it, the trace shows "null" right before the crash. After addView succeeds I log the starting x and y and screenWidth, since screenWidth is what the right-edge snap later uses.

hide() has the more interesting silent path. hide() ends with removeInstance(), so the next getInstance() builds a brand-new manager. That new manager has no mWindowManager and no mFloatLayout. The SDK calls FloatCircleManager.getInstance().hide(), so a second hide(), or a hide() before any show(), lands on such a fresh manager and returns through the null check without a trace. It also leaves that fresh instance in place. A warning there, with booleans for which field is absent, makes it clear the call hit an empty manager. The config-disabled return in hide() gets the same info line as in show(). After removeView, removeCallbacksAndMessages and timer.cancel, I add a debug line confirming the teardown. I place it after the cancels so it only prints once they have run.

The core of the countdown is the LONGTIME_STATIC case, and it is the hardest to follow. It compares the request's time with startTime. A gap over 2000 sets canAnimate true. A smaller gap sets it false unless isShowHalf is true. When startTime is still 0, neither branch runs. Then it replaces the pending TimerTask. I want one line per request with the request time, the previous time, the gap, isShowHalf and the resulting canAnimate. The line has to come before startTime = secondTime, otherwise "previous" would already equal the new time. For the first request I print the gap as -1 rather than a meaningless difference from 0.

Two worked examples show what the new line gives, and in both the behaviour stays the same. For the very first request, say stamped 10000 with startTime 0, today nothing is printed and canAnimate stays at its initial true. With the new line, the log reads time=10000, previous=0, gap=-1, canAnimate=true. For a click-close request, waitClose(true) stamps the time 2000 ms ahead. A request stamped 12500 after a previous 10000 gives a gap of 2500, which passes the test and sets canAnimate true. The log shows gap=2500 and canAnimate=true. Then it is obvious that the 2000 ms stamp offset is what re-enabled hiding, and not something else.

Inside the synchronized block, hideTask.cancel() already returns whether the task was still pending, and today that result is thrown away. Capturing it in a local costs nothing and tells me whether a new request really pre-empted a waiting half-hide or only cancelled a task that had already run. Cancelling behaves exactly the same either way.

The TimerTask's run() is where the hide actually gets decided, on the timer thread, by reading canAnimate. Today a false value simply means nothing happens, and that is the "why does my icon never tuck away" case. I add an else branch that logs the blocked case, and a line in the true branch before DO_ON_UI is sent, including onLeft so the direction is recorded. android.util.Log is safe to call from the timer thread, and the branch only adds logging. The message is still sent under the same condition.

For RESUME_FORMER I add a single line at the top of the case with isShowHalf and onLeft. Both the touch listener and clickIcon send this message when isShowIcon is false. If isShowHalf is already false, the case does nothing at all, so seeing isShowHalf=false in the log explains a restore request that had no visible effect.

In clickIcon I log the half-hidden restore path. For the menu path, one line placed after canAnimate = false says whether the panel is opening or closing and on which side. The panel side is the opposite of onLeft, which the comment in that method already spells out. So I print "right" when onLeft is true and "left" otherwise. One line before the if (isShowing) split covers all four branches without repeating a log call in each.

The last gap is getStatusBarHeight, which has an empty catch. If getWindowVisibleDisplayFrame or getMetrics throws, the height quietly becomes 0 and every drag position is off by the status bar. I log a warning with the exception and keep returning 0, so the comment there, which says an exception leaves 0, stays true.

I considered guarding timer.schedule against the IllegalStateException it throws on a cancelled Timer, because that could be a real crash after hide(). Catching it would change what callers observe today, though, and the task is diagnostics only, so I leave that path alone. I also do not log every ACTION_MOVE. That would flood logcat on each drag and bury the decisions I actually care about. A single TAG constant next to the message codes keeps all lines filterable, and the only new import is android.util.Log. Levels follow intent: debug for routine state changes, info for the config-driven skips an integrator should notice, and warnings for the unexpected paths.

A test for this is mostly about the absence of side effects. show() and hide() must still add and remove the window the same way. canAnimate must still come out true for the 10000/12500 sequence and false for two plain requests 500 ms apart while isShowHalf is false. A second hide() must still return without throwing. With a shadowed Log, the test can also check that the first LONGTIME_STATIC request reports gap=-1. It can check that a disabled config produces the "skipped" line in both show() and hide(), and that an exception from getStatusBarHeight's window lookup produces a warning while the method still returns 0.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,11 @@
     private static final int LONGTIME_STATIC = 1;
     private static final int RESUME_FORMER = 2;
     private static final int DO_ON_UI = 3;
+
+    /**
+     * Log tag for the floating icon's decisions, state changes and failures.
+     */
+    private static final String TAG = "FloatCircleManager";
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
@@ -123,6 +129,12 @@
                         }
                     }
 
+                    Log.d(TAG, "hide countdown requested: time=" + secondTime
+                            + ", previous=" + startTime
+                            + ", gap=" + (startTime != 0 ? secondTime - startTime : -1)
+                            + ", isShowHalf=" + isShowHalf
+                            + ", canAnimate=" + canAnimate);
+
                     // This request's time becomes the previous one for the next check.
                     startTime = secondTime;
 
@@ -131,14 +143,20 @@
                         // allowed, posting back to the UI thread through DO_ON_UI. Each request
                         // replaces the pending task, so only the latest one can half-hide the icon.
                         if (hideTask != null) {
-                            hideTask.cancel();
+                            boolean wasPending = hideTask.cancel();
+                            Log.d(TAG, "previous hide task cancelled, wasPending=" + wasPending);
                         }
                         hideTask = new TimerTask() {
 
                             @Override
                             public void run() {
                                 if (canAnimate) {
+                                    Log.d(TAG, "countdown ended, half-hiding icon, onLeft="
+                                            + onLeft);
                                     mHandler.sendEmptyMessage(DO_ON_UI);
+                                } else {
+                                    Log.d(TAG, "countdown ended, half-hide blocked by"
+                                            + " canAnimate=false");
                                 }
                             }
                         };
@@ -147,6 +165,8 @@
 
                     break;
                 case RESUME_FORMER:
+                    Log.d(TAG, "restore requested, isShowHalf=" + isShowHalf
+                            + ", onLeft=" + onLeft);
                     if (isShowHalf) {
 
                         // Resets the icon image before sliding it back.
@@ -423,11 +443,14 @@
     private void clickIcon() {
         // A click on a half-hidden icon only restores it.
         if (!isShowIcon) {
+            Log.d(TAG, "click on half-hidden icon, restoring it");
             mHandler.sendEmptyMessage(RESUME_FORMER);
         } else {
             // Opening a panel leaves canAnimate false so the icon stays visible; closing sets it
             // true and restarts the countdown with a click request.
             canAnimate = false;
+            Log.d(TAG, (isShowing ? "closing" : "opening") + " menu panel on the "
+                    + (onLeft ? "right" : "left") + " side");
             if (isShowing) {
                 // The panel opens on the side away from the snapped edge, so onLeft pairs with
                 // layoutRight.
@@ -462,32 +485,44 @@
 
         // 是否展示悬浮球
         if (!SDKConfig.getInstance().getConfig().getData().canShowFloatingBall()) {
+            Log.i(TAG, "show skipped: floating ball disabled by config");
             return;
         }
 
         // The WindowManager, layout params and views are rebuilt from the current game activity on
         // every call.
-        initFloatCircle(GFGameSDK.getInstance().getGameActivity());
+        Activity gameActivity = GFGameSDK.getInstance().getGameActivity();
+        Log.d(TAG, "show: building icon window for " + gameActivity);
+        initFloatCircle(gameActivity);
 
         if (mWindowManager == null || mFloatLayout == null || wmParams == null) {
+            Log.w(TAG, "show aborted: windowManager=" + (mWindowManager != null)
+                    + ", floatLayout=" + (mFloatLayout != null)
+                    + ", params=" + (wmParams != null));
             return;
         }
         mWindowManager.addView(mFloatLayout, wmParams);
+        Log.d(TAG, "show: icon window added at x=" + wmParams.x + ", y=" + wmParams.y
+                + ", screenWidth=" + screenWidth);
     }
 
     public void hide() {
         // 是否展示悬浮球
         if (!SDKConfig.getInstance().getConfig().getData().canShowFloatingBall()) {
+            Log.i(TAG, "hide skipped: floating ball disabled by config");
             return;
         }
 
         if (mWindowManager == null || mFloatLayout == null) {
+            Log.w(TAG, "hide ignored: no icon window on this manager, windowManager="
+                    + (mWindowManager != null) + ", floatLayout=" + (mFloatLayout != null));
             return;
         }
         mWindowManager.removeView(mFloatLayout);
         // The dropped manager's messages and timer thread end here.
         mHandler.removeCallbacksAndMessages(null);
         timer.cancel();
+        Log.d(TAG, "hide: icon window removed, pending messages and timer cancelled");
         // getInstance() then creates a new manager with its own Handler and Timer.
         removeInstance();
     }
@@ -507,6 +542,7 @@
             // height; any exception leaves 0.
             statusBarHeight = rect.top;
         } catch (Exception e) {
+            Log.w(TAG, "status bar height unavailable, using 0", e);
         }
         return statusBarHeight;
     }
